When the smoke screen ends, the saved armor is written straight over whatever the player is wearing. Any armor the player put on during the smoke screen is deleted without warning. For players, a piece being worn in a slot that is about to be restored should go back into their inventory, or be dropped at their feet if the inventory is full. Running the restore twice must not duplicate armor.

Today each armor block does the same thing for a player. It calls `_player.getInventory().armor.set(n, ...)` with the stack saved in `armor0` to `armor3`, then calls `setChanged`. Whatever was in that slot is simply replaced. Invisibility is on while the smoke screen runs, and the slots are probably emptied when it starts, so it is quite possible for the player to equip a helmet or boots in the meantime. That item has no reference left once the restore runs, so it is lost. This loss comes from the restore itself, and that makes it this procedure's job to avoid it.

I want one small helper that runs before each `armor.set` call in the player branch. It looks at the stack currently worn in that slot. If the stack is empty, it does nothing. Otherwise it hands a copy to `Inventory.add`. That call may accept all, part or none of the stack and shrinks the copy by whatever it takes, so any remainder is then dropped with `player.drop(..., false)`. `Inventory.add` only looks at the hotbar, offhand and main slots, never the armor list, so the item cannot end up back in the slot that is about to be overwritten. Putting this in one helper keeps the four blocks in their current shape, with a single added call each. Rewriting them into a loop is tempting, but that would change far more than the feature needs. The non-player `setItemSlot` branch stays as it is, because mobs have no inventory to return things to.

The important edge case is a second run, for example if the effect end fires twice. The first restore leaves the saved stack in the slot. On the next run, the worn stack and the saved stack are the same item, so a naive give-back would put one copy in the inventory and wear the other. That is duplication. The helper therefore skips the give-back when `ItemStack.matches(worn, saved)` holds. The slot then just gets overwritten with an equal stack, exactly as it does today. A test should pin down three things: a worn foreign item moves to the inventory, a full inventory causes a drop, and a repeated restore leaves exactly one copy.

As an example, a player wears a picked-up iron helmet while `armor3` holds a diamond helmet. Today the iron helmet vanishes and the diamond one is worn. Afterwards the diamond helmet is worn and the iron helmet sits in a free inventory slot, or lies on the ground if there is none. If the slot is empty, or already holds a stack matching `armor3`, the outcome is identical to today.

The only other change is an import of `ItemStack`. The block comment about slot indices gains a sentence describing the give-back. Invisibility removal, the `smokescreen` flag, `bellcd` and `SmokeScreenCodeDIE` all behave exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 import resonance.network.ResonancesModVariables;
@@ -21,9 +22,12 @@
 			return;
 		{
 			// For players, armor list index 0 is the feet slot and index 3 the head slot, and
-			// setChanged marks the inventory as modified. Other living entities use setItemSlot
-			// with the matching EquipmentSlot. Entities that are not living get no armor back.
+			// setChanged marks the inventory as modified. A piece the player is wearing in a slot
+			// is handed back to the inventory (or dropped) before the saved piece replaces it.
+			// Other living entities use setItemSlot with the matching EquipmentSlot. Entities
+			// that are not living get no armor back.
 			if (entity instanceof Player _player) {
+				returnWornArmor(_player, 0, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor0);
 				_player.getInventory().armor.set(0, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor0);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
@@ -32,6 +36,7 @@
 		}
 		{
 			if (entity instanceof Player _player) {
+				returnWornArmor(_player, 1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor1);
 				_player.getInventory().armor.set(1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor1);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
@@ -40,6 +45,7 @@
 		}
 		{
 			if (entity instanceof Player _player) {
+				returnWornArmor(_player, 2, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor2);
 				_player.getInventory().armor.set(2, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor2);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
@@ -48,6 +54,7 @@
 		}
 		{
 			if (entity instanceof Player _player) {
+				returnWornArmor(_player, 3, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor3);
 				_player.getInventory().armor.set(3, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor3);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
@@ -78,4 +85,18 @@
 			_vars.syncData(world);
 		}
 	}
+
+	// Gives back whatever the player is wearing in the armor slot before the saved piece is put
+	// there, so armor equipped during the smoke screen is not deleted. The piece goes into the
+	// main inventory and any part that does not fit is dropped. A worn stack that matches the
+	// saved one is left alone, so restoring twice cannot duplicate armor.
+	private static void returnWornArmor(Player player, int slot, ItemStack saved) {
+		ItemStack _worn = player.getInventory().armor.get(slot);
+		if (_worn.isEmpty() || ItemStack.matches(_worn, saved))
+			return;
+		ItemStack _giveBack = _worn.copy();
+		player.getInventory().add(_giveBack);
+		if (!_giveBack.isEmpty())
+			player.drop(_giveBack, false);
+	}
 }
